The test covers the progress saved after a lesson's video is watched. It never checks the opposite case. Tapping a lesson that has no video only shows a toast, but nothing shows that leaving and reopening the course afterwards still reads zero progress. Please add that case, and make leaving the learn screen and reopening it easy to repeat across tests.

Today the single test does everything in one long flow. It opens an owned course and enters LearnActivity, then checks the group link and taps the third task row, which has no video. It then plays the first row, seeks to 45000 ms and leaves. At the end it presses back through onKeyDown with KEYCODE_BACK, runs AppHarness.later(1), and starts learn.getIntent() again. It then waits until the reopened screen's taskBarMy reads 33. The path where the user only taps the video-less row and then leaves is never followed to the reopened screen. The test only asserts the toast there and moves on to a lesson that does play.

That gap matters. A row with no video must not leave behind a saved position. If the activity wrote progress for it on back, the bar on reopening would be wrong, and nothing would catch that. The natural check is a second test. It taps row 2, asserts the same toast string, leaves and reopens, waits for the course to load, and expects taskBarMy to read 0.

Both tests need the same three steps: back, let the delayed save run, and start the same intent again. I pull those steps into a static helper next to tapTask, in the same style, that returns the restarted screen as a LearnActivity. The existing test then calls it instead of repeating the steps. Its wait condition and its course_looked assertion stay as they are, so no check is loosened. Only the cast moves into the helper. I could instead split the first test into pieces, but that would change its carefully ordered steps. The header comment insists that surface, seek and back happen in that order, so I leave that flow intact and only extract its tail.

Here is how the two paths differ. In the existing flow, seeking to 45000 ms and then leaving gives a reopened bar of 33, as the test already waits for. In the new flow, tapping row 2 shows the toast for string 2131689845 and sets no source. Leaving and reopening should then give a progress of 0, the same as the untouched course shows at the start of the first test. The new test waits on the text "讲义" before reading the bar, just as the first test does after the initial launch. That ensures the reload has finished and the 0 is not merely the default of a view that has not loaded yet.

One thing probably still needs confirming. The fake course data should start fresh for each test method, so the 33 saved by the first test does not leak into the second. Robolectric recreates the application per test, so this is most likely so. The new test does not grant the storage permission, because it never plays anything.

@@ -33,6 +33,13 @@
     static void tapTask(LearnActivity learn, int position) {
         ((RecyclerView) learn.findViewById(R.id.rv_task)).getChildAt(position).findViewById(R.id.rl_root).performClick();
         AppHarness.idle();
+    }
+
+    /** Presses back on the learn screen, lets the save on leaving run, and starts the same intent again. */
+    static LearnActivity leaveAndReopen(LearnActivity learn) {
+        learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHarness.later(1);
+        return (LearnActivity) AppHarness.start(learn.getIntent());
     }
 
     @Test
@@ -73,12 +80,26 @@
         // show 33 for it.
         learn.playerHelper.mVideoView.seekTo(45000);
         AppHarness.idle();
-        learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.later(1);
-        Activity again = AppHarness.start(learn.getIntent());
+        LearnActivity again = leaveAndReopen(learn);
         // Starting the same intent again reloads the course. The wait holds until the bar shows
         // 33, read back from the progress saved on leaving.
-        AppHarness.waitUntil(() -> ((LearnActivity) again).taskBarMy.getProgress() == 33);
+        AppHarness.waitUntil(() -> again.taskBarMy.getProgress() == 33);
         assertTrue(AppHarness.texts(again).contains(again.getString(R.string.course_looked)));
     }
+
+    @Test
+    public void aLessonWithoutAVideoSavesNoProgress() {
+        CourseActivity course = CourseDetailTest.openCourse(0, "讲义");
+        AppHarness.tap(course, R.id.tv_buy);
+        LearnActivity learn = (LearnActivity) AppHarness.next(course);
+        AppHarness.waitUntil(() -> AppHarness.texts(learn).contains("讲义"));
+        // The row without a video only shows the toast, so nothing plays and leaving has no
+        // position to save.
+        tapTask(learn, 2);
+        assertEquals(learn.getString(2131689845), AppHarness.lastToast());
+        LearnActivity again = leaveAndReopen(learn);
+        // Wait for the reload before reading the bar, so the zero comes from the loaded course.
+        AppHarness.waitUntil(() -> AppHarness.texts(again).contains("讲义"));
+        assertEquals(0, again.taskBarMy.getProgress());
+    }
 }
